The start test writes only one picture, the welcome screen, to target/screenshots. The sign-in screen, the support-community screen and the scale-test screen are reached by the tests but never captured, so nobody can look at them without running the app. Capturing is also weak. A window that has not been laid out yet fails deep inside bitmap creation with no hint of which screen it was. A picture of one flat colour passes silently. Every screen the tests visit should leave a PNG, and a blank or missing image should fail clearly.

Today the only capture is one `writeScreenshot` call in `guestReachesWelcomeAndBackReturnsToSignIn`. It draws the decor view into `target/screenshots/main_activity.png` after the six welcome buttons are checked. `writeScreenshot` creates an ARGB_8888 bitmap of the view's width and height and draws the view into it. It creates the parent folders and asserts that PNG compression succeeded. Nothing else is checked. The sign-in destination is asserted twice in that test and never drawn. In the third test, the chat and scale-test destinations are asserted, with one text lookup, and never drawn either.

The reason to capture more is the class's own purpose. It walks the navigation graph and already runs in native graphics mode, so the expensive part, real pixels, is paid for on every run. Each screen the walk reaches can be written to disk at almost no extra cost. This gives a reviewer a visual record of the sign-in, welcome, support-community and scale-test screens instead of only the welcome one.

Drawing screens that were reached by a tap raises a timing question the welcome capture never hit. After `tap` or `tapText` the fragment transaction has probably run. The decor view may still be waiting for a layout traversal, which Robolectric runs when the main looper is idled. So `writeScreenshot` first calls `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows` and is used on the activity in the second test. The overload that takes a `Looper` returns a `ShadowLooper` with `idle()`. The same idle before the existing welcome capture is harmless. If nothing is pending, it does nothing.

The existing Javadoc already notes that `createBitmap` throws when either side is zero. When that happens, the error names no screen. I add an assertion before the bitmap is made, with the message "no laid-out size for " plus the output file. A failing capture then says which screen it was. Take the scale-test screen with a height of 0. Today it would throw an IllegalArgumentException from inside `createBitmap`. With the change it fails with "no laid-out size for target/screenshots/scale_test.png".

The second gap is a blank image. If the view draws nothing, say a decor view whose content is an empty frame on a white background, every pixel is the same. `bitmap.compress` still returns true, and today a white PNG is written and the test passes. I add a static helper, `hasDrawnContent`. It reads all pixels with `getPixels` into one array and returns true as soon as any pixel differs from the first. `writeScreenshot` asserts it with "nothing drawn for " plus the file. For the welcome screen, six labelled visible buttons, the test already asserts, cannot render as one colour, so the check passes there. For the chat screen the test finds the text "Support community (stand-in)", and drawn text breaks uniformity too. The sign-in screen carries the "Continue as guest" label that the test taps. The scale-test screen is the one I have least evidence about. It is probably non-empty, but that still has to be confirmed by running the test. I use one `getPixels` call rather than a nested `getPixel` loop because a full window is a few hundred thousand pixels. One array copy keeps the check cheap.

I also assert after the stream closes that `out.length() > 0`. The compress assertion says the encoder reported success. The length check says bytes actually reached the file the README points at. Both stay. Neither the compress check nor any other existing check is loosened.

For the file names, I add a `SCREENSHOTS` constant for `target/screenshots` so the four captures share one folder without repeating the string. The welcome capture keeps the exact name `main_activity.png`, because the README's start command probably refers to that file. Changing it would break whoever reads it. The new images are `login.png`, `support_community.png` and `scale_test.png`. The first is taken right after `start()` confirms `R.id.loginFragment`, before the guest tap. The other two are taken right after their destination asserts and before leaving, so each image matches the destination just checked. In the third test the chat capture sits after the `findText` assertion and before `tapText("Back")`. The scale-test capture sits after `R.id.scaleTestFragment` is asserted and before `activity.onBackPressed()`.

`supportCommunityAndScaleTestOpenTheirScreens` now calls `writeScreenshot`, which declares `throws Exception`, so that test method gains `throws Exception` as the first test already has. `onlineShoppingAndTutorialOpenTheirPages` reaches no new screen of its own, only started intents, so it stays as it is. `writeScreenshot` keeps its name, parameters and static void signature, so any other caller still compiles.

I considered adding a separate test that visits every destination and captures them all. That would repeat the navigation the existing tests already perform and assert. Capturing inside the existing walk keeps one path per screen, and each image is tied to an assertion about where the app is. I also considered comparing images against stored reference PNGs. That would add a stored format and brittleness across Robolectric versions, which is more than the task asks for.

Comments need mending. The file header says "One test also renders the whole window to a PNG file", which becomes false, so it now says two tests render, one image per screen, with the flat-colour check. The first test's Javadoc says the start command draws the welcome screen, and it now draws the sign-in and welcome screens. The `writeScreenshot` Javadoc gains the looper idle, the size and blank checks, and the file-length check, and keeps its notes on `mkdirs` and the PNG quality value.

What the tests then pin down is this: every destination the walk visits produces a non-empty PNG of non-zero size that holds more than one colour, and the welcome image stays at its old path. If a future layout change leaves a screen blank or unmeasured, the failure names the exact file. Today such a screen either throws without context or passes with a blank picture.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the app from the sign-in destination to the welcome screen and
  * onward, checking the current navigation destination id after each tap. Helpers inherited from
  * AppTestBase start the activity, tap views by id or text and report the destination. A guest
- * session is the entry point for the later tests. One test also renders the whole window to a PNG
- * file.
+ * session is the entry point for the later tests. Two tests also render the whole window to PNG
+ * files under target/screenshots, one image per screen they reach, and check that each image holds
+ * more than a single flat colour.
  */
 package com.ElsaNex.SmartCounter;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,11 +35,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
 
-    /** The start command of the README: draws the welcome screen to target/screenshots. */
+    /** Folder that receives one PNG per screen the tests render. */
+    static final File SCREENSHOTS = new File("target/screenshots");
+
+    /** The start command of the README: draws the sign-in and welcome screens to target/screenshots. */
     @Test
     public void guestReachesWelcomeAndBackReturnsToSignIn() throws Exception {
         start();
         assertEquals(R.id.loginFragment, destination());
+        writeScreenshot(activity.getWindow().getDecorView(), new File(SCREENSHOTS, "login.png"));
         tapText("Continue as guest");
         // The continue-as-guest handler sets this flag before it navigates to the welcome screen.
         assertTrue(activity.isGuestUser);
@@ -52,7 +58,7 @@
         }
         // The decor view covers the whole window, so the image includes everything drawn on
         // screen.
-        writeScreenshot(activity.getWindow().getDecorView(), new File("target/screenshots/main_activity.png"));
+        writeScreenshot(activity.getWindow().getDecorView(), new File(SCREENSHOTS, "main_activity.png"));
 
         tap(R.id.btnBack_welcome);
         assertEquals(R.id.loginFragment, destination());
@@ -72,15 +78,17 @@
     }
 
     @Test
-    public void supportCommunityAndScaleTestOpenTheirScreens() {
+    public void supportCommunityAndScaleTestOpenTheirScreens() throws Exception {
         startAsGuest();
         tap(R.id.btn_SuportCommunity_welcome);
         assertEquals(R.id.chatActivity, destination());
         assertTrue(findText(screen().getView(), "Support community (stand-in)") != null);
+        writeScreenshot(activity.getWindow().getDecorView(), new File(SCREENSHOTS, "support_community.png"));
         tapText("Back");
         assertEquals(R.id.welcomeFragment, destination());
         tap(R.id.btn_ScaleTest_welcome);
         assertEquals(R.id.scaleTestFragment, destination());
+        writeScreenshot(activity.getWindow().getDecorView(), new File(SCREENSHOTS, "scale_test.png"));
         // The system back action also returns to welcome, while the Back button earlier leaves
         // through navigateUp.
         activity.onBackPressed();
@@ -88,16 +96,36 @@
     }
 
     /**
-     * The bitmap takes the view's laid-out size, and createBitmap throws if either side is zero.
-     * mkdirs creates any missing parent folders, and PNG is lossless, so the quality value of 100
-     * has no effect.
+     * Lets the main looper run pending layout passes first, so a screen reached by a tap has its
+     * final size. The bitmap takes the view's laid-out size, and createBitmap throws if either side
+     * is zero, so a zero size fails earlier with the file name instead. mkdirs creates any missing
+     * parent folders, and PNG is lossless, so the quality value of 100 has no effect. A bitmap of
+     * one flat colour means nothing was drawn, so it fails too, and the written file must not be
+     * empty.
      */
     static void writeScreenshot(View root, File out) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no laid-out size for " + out, root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue("nothing drawn for " + out, hasDrawnContent(bitmap));
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        assertTrue("empty file " + out, out.length() > 0);
+    }
+
+    /** True when at least one pixel differs from the first, so the image is not one flat colour. */
+    static boolean hasDrawnContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
